When a settings switch or a coupon tab check fails, JUnit reports only two bare resource integers, or a bare true/false, without saying which switch, tap or tab broke. Those failures should name the view and step involved, so they can be read without stepping through the test in a debugger.

The settings test loops over three switch ids. It taps each switch twice and compares the drawable's creating resource id with kuaidiqiang_35, then with kuaidiqiang_54. The coupon test works the same way. It compares the pager position, the background resource of main3_yiguoqi and the checked state of main3_yishiyon, and none of these assertions carries a message. A drawable mismatch therefore prints "expected:<…> but was:<…>" with two generated integers. A wrong checked state prints a bare AssertionError. In the loop it is worse: nothing says whether switch_xiaoxi, switch_zhendon or switch_tonzhi failed, or whether it was the first tap or the second. A missing view only shows up later as a NullPointerException on performClick.

I keep every comparison exactly as it is and give each one a message. I could compare resource entry names instead of ints, but that would change what is checked. If a drawable was not created from a resource, looking up its name could also throw and hide the real failure. Messages cost nothing and loosen nothing. In the loop I take the switch's own entry name from settings.getResources().getResourceEntryName(id). The message then follows the id array, and no hand-written label can drift from it. I also add an assertNotNull on the found button with that name. This only tightens the test: a missing view now fails with "switch_tonzhi is missing" instead of an NPE.

Take switch_zhendon failing on its second tap. Today the report is two integers and nothing more. With messages it starts with "switch_zhendon after a second tap" and is followed by the same expected and actual values. In the coupon test, suppose pager.setCurrentItem(1, false) does not check main3_yishiyon. Today that is an AssertionError with no text. It becomes "main3_yishiyon should be checked on page 1". The page-count, current-page, found-text and background checks get similar messages that name the tab and the moment.

Edge cases: getResourceEntryName is called only on ids that come from R, so it does not throw. The messages are built before each assertion, but only strings are concatenated, so the order of taps and checks is unchanged. No expected value, order or tap changes, and the comments around both places stay true.

@@ -221,10 +221,14 @@
 		// flips it.
 		for (int id : new int[] { R.id.switch_xiaoxi, R.id.switch_zhendon, R.id.switch_tonzhi }) {
 			ImageButton button = (ImageButton) settings.findViewById(id);
+			String name = settings.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing", button);
 			button.performClick();
-			assertEquals(R.drawable.kuaidiqiang_35, shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertEquals(name + " after one tap", R.drawable.kuaidiqiang_35,
+					shadowOf(button.getDrawable()).getCreatedFromResId());
 			button.performClick();
-			assertEquals(R.drawable.kuaidiqiang_54, shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertEquals(name + " after a second tap", R.drawable.kuaidiqiang_54,
+					shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
 		tap(settings, "关于我们");
 		assertStarted(MainActivity3_guanyuwomen.class);
@@ -255,18 +259,19 @@
 		ViewPager pager = (ViewPager) coupons.findViewById(R.id.main3_wodeyouhuiquan);
 		// There are three pages. Tapping main3_yiguoqi moves to page 2, whose view holds the
 		// expected text, and gives that tab the blue background.
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("coupon page count", 3, pager.getAdapter().getCount());
 		coupons.findViewById(R.id.main3_yiguoqi).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page after tapping main3_yiguoqi", 2, pager.getCurrentItem());
 		View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-		assertNotNull(Screens.find(page, "没有已过期的优惠券"));
-		assertEquals(R.drawable.radiobutton_blue,
+		assertNotNull("page 2 should show 没有已过期的优惠券", Screens.find(page, "没有已过期的优惠券"));
+		assertEquals("main3_yiguoqi background once selected", R.drawable.radiobutton_blue,
 				shadowOf(coupons.findViewById(R.id.main3_yiguoqi).getBackground()).getCreatedFromResId());
 		// Moving the pager directly checks the matching radio button and resets the other tab's
 		// background, so the tabs and the pager follow each other both ways.
 		pager.setCurrentItem(1, false);
-		assertTrue(((RadioButton) coupons.findViewById(R.id.main3_yishiyon)).isChecked());
-		assertEquals(R.drawable.radiobutton_white,
+		assertTrue("main3_yishiyon should be checked on page 1",
+				((RadioButton) coupons.findViewById(R.id.main3_yishiyon)).isChecked());
+		assertEquals("main3_yiguoqi background after leaving page 2", R.drawable.radiobutton_white,
 				shadowOf(coupons.findViewById(R.id.main3_yiguoqi).getBackground()).getCreatedFromResId());
 		tap(coupons, "没有已使用的优惠券");
 	}
